The backend helper for tests can only override numeric "config" values. Passing a boolean or string value for a config entry fails with a ClassCastException. Tests need to start the backend with any plain config value, and an unsupported type should get a clear error.

The `backend(Object... config)` helper reads the default start data, walks the varargs as name/value pairs, and writes each pair into the "config" object with `addProperty((String) config[i], (Number) config[i + 1])`. The cast to `Number` is the limitation. The varargs are typed `Object`, so a caller can pass `backend("maintenance", true)` or `backend("motd", "Double points today!")` and it compiles. At run time it throws a ClassCastException before the server starts. The only way around it is to hand-build a start-data file, which is exactly what the helper exists to avoid.

Gson's `JsonObject.addProperty` already has overloads for `Number`, `Boolean` and `String`, so the fix is to pick the right overload by the runtime type. I'll put that in a small private method next to `backend` and have the loop call it. Other options would be converting the value with `Gson.toJsonTree`, which pulls in a new dependency path and accepts arbitrary objects, or adding per-type overloads of `backend`, which the vararg pair form can't express. A plain instanceof dispatch keeps the helper's contract simple: JSON primitives only.

Existing callers pass ints: `backend("version", 321)` and `backend("maxAccountsPerIp", 1)`. These are still `Number`, take the same overload, and produce the same JSON. A null value today goes through `(Number) null` and becomes a JSON null. I keep that by routing null through the `Number` branch, so nothing callers get today changes. Any other type, such as a `Character` or a list, now fails with an IllegalArgumentException that names the config entry, instead of a bare cast error. The doc comment has to say which value types are allowed.

Examples: `backend("version", 321)` writes `"version":321` before and after. `backend("banned", true)` currently throws ClassCastException (Boolean cannot be cast to Number) and will now write `"banned":true`. A test should pin down that a boolean and a string value reach the server's config unchanged.

@@ -33,11 +33,14 @@
     private SignInSteps() {
     }
 
-    /** The backend with its start data's "config" values changed (name, value, name, value ...). */
+    /**
+     * The backend with its start data's "config" values changed (name, value, name, value ...);
+     * values are numbers, booleans or strings.
+     */
     public static BackendServer backend(Object... config) throws Exception {
         JsonObject data = new JsonParser().parse(new FileReader(BackendServer.DEFAULT_DATA)).getAsJsonObject();
         for (int i = 0; i < config.length; i += 2) {
-            data.getAsJsonObject("config").addProperty((String) config[i], (Number) config[i + 1]);
+            put(data.getAsJsonObject("config"), (String) config[i], config[i + 1]);
         }
         File file = File.createTempFile("start-data", ".json");
         file.deleteOnExit();
@@ -47,6 +50,19 @@
             return AppLauncher.startBackend();
         } finally {
             System.clearProperty("mobskin.startData");
+        }
+    }
+
+    /** Sets {@code name} in {@code target} to a number (or null), boolean or string value. */
+    private static void put(JsonObject target, String name, Object value) {
+        if (value == null || value instanceof Number) {
+            target.addProperty(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(name, (Boolean) value);
+        } else if (value instanceof String) {
+            target.addProperty(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("config " + name + ": unsupported value " + value);
         }
     }
 
